The box blur behind `fastblur` re-adds every pixel of the window for every output pixel. Its work therefore grows with the radius times the bitmap size. The profile screen blurs the avatar with a radius of 10, and a decoded avatar can be around 800 pixels on a side, so that is 21 reads per pixel per pass. A larger radius gets slower in step. The blur should cost about the same whatever the radius is. The output must stay pixel-for-pixel what it is today, so that the blurred header looks unchanged.

Today `blurPass` copies one row or column into `line` and then, for each position `i`, runs an inner loop from `i - radius` to `i + radius`. That loop clamps each index into the line, splits the pixel into alpha, red, green and blue, and adds the four parts up. It then divides each sum by `window` and packs the result back into `pixels`. Neighbouring positions share all but two of their window pixels, yet each one rebuilds its sums from scratch. One pass over a line of length n costs n times `2 * radius + 1` reads. `fastblur` runs two passes, so the whole blur is proportional to width times height times the window size.

The profile fragment calls `fastblur(bitmap, 10)`. The avatar is decoded at up to 800 by 800 or so, and the blur work is 21 reads per pixel in each direction. The name promises speed, and the fix is the usual running-sum box filter. I keep four channel sums for the current window. I fill them once per line with the window at position 0. After writing each output pixel I subtract the pixel that leaves the window and add the one that enters it. Each line then costs twice its length plus one window, not its length times the window.

A different route would be to blur a scaled-down copy. That changes how the result looks, and the task asks for identical output. Splitting the work into separate arrays per channel would also work, but it allocates four more arrays per pass for no gain. The running sums use the same integer arithmetic as today and the same clamped edge handling, so every sum at every position is exactly the sum the old inner loop produced. The divisions by `window` and the packing line stay as they are, so the bytes written are the same.

Edges need care. The old loop read `line[Math.max(0, Math.min(length - 1, k))]`, so the edge pixel repeats past both ends. I keep that in a small `clamp` helper taking the index and `last = length - 1`. I use it for the initial fill, for the leaving index `i - radius` and for the entering index `i + radius + 1`. At the final position the entering index lies past the end and clamps to `last`. The sums updated there are never written, so that is harmless. When the radius exceeds the line length, the initial fill just counts the edge pixels several times, exactly as the old loop did. Alpha still comes from `>>> 24` so it stays non-negative, and each sum stays within `255 * window`, the same range as before.

One worked example, looking only at the blue channel. Take a line of length 3 holding 0, 30 and 60, with radius 1, so `window` is 3. The old code sums 0+0+30 at position 0 and writes 10. At position 1 it sums 0+30+60 and writes 30. At position 2 it sums 30+60+60 and writes 50. The new code fills the initial window from indices -1, 0 and 1, which gives 30, and writes 10. It then drops `line[0]` (0) and adds `line[2]` (60), giving 90, and writes 30. Next it drops `line[0]` again, since index 0 is the one leaving, and adds the clamped index 3, which is `line[2]` (60). That gives 150, and it writes 50. The results match.

The other numbers: with radius 10 on an 800-pixel row, the old pass does 800 × 21 = 16800 window reads. The new pass does 21 to fill the window plus two per pixel, 1621 in all. A radius of 50 would cost the old code about five times more, while the new cost barely moves.

Nothing outside `blurPass` changes behaviour. `fastblur` keeps its signature, its `radius > 0` check and its two passes. I update its comment to say the cost no longer depends on the radius. I also note the running window in the comment on `blurPass`. `decodeSampledBitmapFromFile` is untouched.

A test should compare the new `blurPass` against a straightforward reference box blur. It should use random ARGB pixels, including alpha values above 127 to exercise the sign bit. It should cover a radius of 1, a radius larger than the width or height, and a one-pixel-wide bitmap, and check that every output pixel matches exactly. A second check should confirm that a zero radius still returns an unblurred copy.

@@ -30,7 +30,8 @@
 
     /**
      * Returns a blurred copy: each channel is averaged over a (2 * radius + 1) box, first along
-     * the rows, then along the columns. The source bitmap is left as it is.
+     * the rows, then along the columns. The cost grows with the bitmap size only, not with the
+     * radius. The source bitmap is left as it is.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
         int width = source.getWidth();
@@ -46,27 +47,42 @@
 
     /**
      * Blurs lines of the given length. Neighbouring pixels of a line are step apart and lines are
-     * lineStep apart; pixels past an edge repeat the edge pixel.
+     * lineStep apart; pixels past an edge repeat the edge pixel. The channel sums of the window are
+     * kept while it slides along the line: one pixel leaves and one enters per step.
      */
     private static void blurPass(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
         int[] line = new int[length];
         int window = 2 * radius + 1;
+        int last = length - 1;
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = line[clamp(k, last)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = i - radius; k <= i + radius; k++) {
-                    int p = line[Math.max(0, Math.min(length - 1, k))];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                }
                 pixels[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                int leaving = line[clamp(i - radius, last)];
+                int entering = line[clamp(i + radius + 1, last)];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
             }
         }
     }
+
+    /**
+     * Keeps index within 0..last, so that pixels past an edge repeat the edge pixel.
+     */
+    private static int clamp(int index, int last) {
+        return Math.max(0, Math.min(last, index));
+    }
 }
